A canvas label whose plain text contains a '<' that is not markup, such as "ETA <5 min", is handed to the HTML parser anyway. Part of the text can vanish, line breaks collapse and entities get decoded, only because of one character. A '<' that does not open a complete tag or comment should appear exactly as typed. If the text has no real markup, the whole string should be shown untouched. Labels that do carry markup must keep their formatting, including when a stray '<' sits beside the tags, so that server-written copy is never silently lost.

The decision about plain text rests on one test, `state.text.contains('<')`. If it holds, the entire string goes to `AnnotatedString.fromHtml`; if not, it becomes an `AnnotatedString` as it is. The comment above it says so openly: any '<' sends the text through HTML parsing. That is right for "Tap <b>here</b>", but a less-than sign is also an ordinary character in label copy, and the test cannot tell the two apart.

Take "ETA <5 min". Today the condition is true, so `fromHtml` receives "ETA <5 min". The platform parser is lenient and probably reads "<5 min" as the start of an odd tag that never closes, which leaves the label showing little more than "ETA". Even where the parser does keep the sign, the string has still been treated as HTML, so a line break folds into a space and an entity such as `&amp;` is decoded, neither of which happens to a label without the '<'.

So the question to ask is not whether a '<' is present but whether it opens markup. I take markup to be a '<', optionally followed by '/', '!' or '?', then an ASCII letter, then anything up to a closing '>'. Comments need their own rule, because they open with `<!--` and end only at `-->`. Everything else is text. Under that rule "ETA <5 min" has no markup at all, since '5' is not a letter, and the original string goes to the plain constructor untouched.

Changing only the condition is not enough. In "<b>Note</b> if wait <5 min" the tags are real, so the string has to be parsed, and the stray sign would still be exposed to the parser. I therefore build the string for the parser while scanning: recognised markup is copied verbatim, and each stray '<' is written as `&lt;`. The parser then receives "<b>Note</b> if wait &lt;5 min" and should give "Note if wait <5 min" with "Note" in bold.

I consider a list of known tag names, which would also rescue a placeholder such as "<name>". I decide against it. The HTML parser drops tags it does not know and keeps their content, so a label with an unlisted tag would suddenly show raw markup. The set of supported tags also belongs to the library and not to this component. Judging by shape keeps every well-formed tag going where it goes now. The cost is that "a<b>c" is still read as a bold tag, which is truly ambiguous and no worse than today.

A regular expression is the other obvious route, but attributes make it awkward. A quoted value may legally hold '<' or '>', as in `<a title="a > b">`, while a stray apostrophe in a malformed tag should not swallow the rest. A small scan handles both: a quote opens only directly after an equals sign, whitespace aside, and while it is open neither angle bracket counts. Outside quotes a second '<' means that the first one never completed, so it is text. That makes "x <y and <b>z</b>" come out well: the sign before "y" is escaped and the bold tag survives.

An incomplete tag at the end, as in "Tap <b", now counts as text as well, because no '>' ever arrives. Today it goes to the parser and is probably swallowed. Showing the characters is the better failure, since whoever wrote the copy can see what is wrong. The same holds for a comment that is never closed, and for a tag whose quoted attribute value never ends.

One consequence deserves to be stated plainly. A string like "Fish &amp; chips <3" has its entity decoded today purely because the '<' is there. With no markup in it, it is shown literally, `&amp;` included, exactly as "Fish &amp; chips" already is. I think this is correct, as it removes an accident rather than a feature, and it makes entity handling depend on markup alone. When there is a real tag, entities are still left to the parser, because the scan alters nothing but stray '<' characters.

Precedence stays as it is: non-empty rich text strings still win, and text without any '<' still goes straight to the plain constructor. I keep the `contains('<')` check in front, since it is cheap and spares the common label a scan. The scan itself sits in two private functions below the composable, one that assembles the result and one that finds where a piece of markup ends, so the composable keeps its simple three-way choice and no signature changes.

The comments need attention too. The one beside the branch states that any '<' triggers HTML parsing, which stops being true, and the header describes the text being built without mentioning this distinction. Both should say that only complete tags and comments count, and the KDoc for the composable should tell callers the same, because they are the ones who decide what goes into the text.

Tests should pin the text and spans that come out. "ETA <5 min" must keep its full text with no spans, and the same string with a line break must keep the break. "Tap <b>here</b>" must read "Tap here" with the bold span over "here". "<b>Note</b> if wait <5 min" must keep both the span and the sign, which is the case that a mere change of condition would miss.

I would add the boundaries as well: a lone "<", a text ending in "</", an attribute value holding '>' or '<', and a comment containing a tag. The first two matter because the scan looks at the character after the sign and has to stop at the end of the string. The attribute and comment cases guard against escaping something inside valid markup, which would damage labels that render properly now.

@@ -1,7 +1,8 @@
 /*
  * Draws a canvas label as one text element inside a Row, taking alignment, text color and
  * indexingStyle from the receiver CanvasLabel, and text, rich text and the line limit from the
- * CanvasLabelRenderState. The text is first built into an AnnotatedString, then the single
+ * CanvasLabelRenderState. The text is first built into an AnnotatedString, where only a '<' that
+ * opens a complete tag or comment counts as markup and any other is shown as typed. Then the single
  * alignment value is mapped three ways: to the Row's vertical alignment, to its horizontal
  * arrangement and to the text's own TextAlign. Each `when` has no else branch, so a new
  * CanvasTextAlignment value must be added to all three mappings before this compiles.
@@ -29,7 +30,8 @@
 /**
  * Renders a [CanvasLabel] component in Jetpack Compose.
  *
- * Displays text with optional styling, color, and alignment controls.
+ * Displays text with optional styling, color, and alignment controls. Plain text may carry HTML
+ * tags; a '<' that does not open a complete tag or comment is displayed literally.
  *
  * @param state The render state containing label data
  * @param modifier Optional modifier for layout customization
@@ -40,12 +42,12 @@
     modifier: Modifier = Modifier,
 ) {
     val alignment = this.alignment
-    // Non-empty rich text strings take precedence over the plain text. Otherwise any '<' sends the
-    // text through HTML parsing, so "Tap <b>here</b>" renders "here" in bold.
+    // Non-empty rich text strings take precedence over the plain text. Otherwise real markup is
+    // parsed as HTML, so "Tap <b>here</b>" renders "here" in bold, while "ETA <5 min" stays as it is.
     val annotatedText = if (state.richText.strings.isNotEmpty()) {
         state.richText.strings.toAnnotatedString()
     } else if (state.text.contains('<')) {
-        AnnotatedString.fromHtml(state.text)
+        state.text.parseMarkup()
     } else {
         AnnotatedString(state.text)
     }
@@ -114,3 +116,63 @@
         )
     }
 }
+
+/**
+ * Parses the receiver as HTML if it holds at least one complete tag or comment, and otherwise
+ * returns it unchanged. A stray '<' next to real markup is escaped so that the parser keeps it.
+ */
+private fun String.parseMarkup(): AnnotatedString {
+    val html = StringBuilder(length)
+    var hasMarkup = false
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        val end = if (char == '<') markupEnd(this, index) else -1
+        if (end != -1) {
+            hasMarkup = true
+            html.append(this, index, end)
+            index = end
+        } else {
+            if (char == '<') html.append("&lt;") else html.append(char)
+            index++
+        }
+    }
+    return if (hasMarkup) AnnotatedString.fromHtml(html.toString()) else AnnotatedString(this)
+}
+
+/**
+ * Returns the index just past the tag or comment that opens with the '<' at [start], or -1 if that
+ * '<' is only a character of the text.
+ */
+private fun markupEnd(text: String, start: Int): Int {
+    if (text.startsWith("<!--", start)) {
+        val close = text.indexOf("-->", start + 4)
+        return if (close == -1) -1 else close + 3
+    }
+
+    var index = start + 1
+    // Closing tags, declarations and processing instructions have one more character before the name.
+    if (index < text.length && text[index] in "/!?") index++
+    if (index >= text.length) return -1
+    if (text[index] !in 'a'..'z' && text[index] !in 'A'..'Z') return -1
+
+    // Angle brackets inside a quoted attribute value do not end the tag. A quote only opens a value
+    // right after '=', so a stray apostrophe has no effect.
+    var quote: Char? = null
+    var afterEquals = false
+    while (index < text.length) {
+        val char = text[index]
+        if (quote != null) {
+            if (char == quote) quote = null
+        } else if (char == '>') {
+            return index + 1
+        } else if (char == '<') {
+            return -1
+        } else if (afterEquals && (char == '"' || char == '\'')) {
+            quote = char
+        }
+        if (!char.isWhitespace()) afterEquals = quote == null && char == '='
+        index++
+    }
+    return -1
+}
